SCP-111 gunkwyverns are meant to sit still. Their movement speed is zero, yet their attack comes from the generic chasing melee goal. That goal is built around walking up to the target, so it probably keeps working out routes the mob can never follow. We want an ambush attack made for a mob that does not move. It should turn to face its target and strike whenever the target is within the existing 8-block reach and in line of sight, on a fixed cooldown. It should never try to walk toward anyone.

Right now the attack goal in m_8099_ is an anonymous MeleeAttackGoal created with a speed modifier of 1.2D. Its only change is m_6639_, which returns a constant 64.0 as the squared reach. The attribute builder sets Attributes.f_22279_ to 0, and the class comment calls the mob stationary. So the speed modifier multiplies a movement speed of zero. Everything the melee goal does to chase a target is wasted work for this mob.

The vanilla melee goal probably asks the navigation for a path to the target when it starts. It probably asks again every few ticks while the target moves. For a mob that cannot move, those paths are pure cost. I also expect the goal's start check to depend on a path being found, so a target the mob could hit, but could not path to, might never start the attack. I have not confirmed that second point against the goal's internals. Either way, chasing is the wrong model for this mob.

I also considered keeping MeleeAttackGoal and overriding more of its hooks. That would tie the entity to the internals of a goal designed around movement, and every override would exist only to undo a behaviour we never want. A small goal of its own is clearer. It reads the current target, looks at it, counts down a cooldown, and strikes when the target is in reach and in sight. It never touches the navigation.

The new goal is a private static nested class extending Goal, and it holds a reference to the entity. Its start check, m_8036_, needs a live target from m_5448_. It refuses players who are in creative or spectator mode, so a creative player who provokes the mob through HurtByTargetGoal is not struck. Its continue check, m_8045_, repeats the same test. Start, m_8056_, clears the cooldown, so the first strike can land at once.

The tick hook, m_8037_, does the work. It points the look control at the target with m_24960_. If the cooldown is still running, it counts down one step and stops there. Otherwise it checks two things: the squared distance from m_20280_ must be at most the reach, and the sensing check m_148306_ must report line of sight. When both hold, it calls m_7327_ and resets the cooldown. Damage still goes through the mob's own hurt-target path, so the attack damage attribute of 420 applies exactly as before.

The reach and the cooldown become two private static constants on the entity. The reach keeps the existing value of 64.0, which is a squared distance and so 8 blocks. The cooldown is 20, counted in goal updates. I deliberately avoid claiming a figure in game ticks. How often the goal selector updates a goal that does not ask to run every tick is engine behaviour. I would rather the constant's comment say only what the code guarantees.

The goal sets no control flags. So it never competes with FloatGoal, and FloatGoal never has to push it aside. The existing comment in m_8099_ says FloatGoal at 2 outranks the melee attack at 4. That is no longer the relevant relationship, so I am rewriting that comment to describe the priorities in the target selector and the flag-free strike. The anonymous subclass, and its comment about the constant 64.0, disappear together with the melee goal. The reach now lives in the constant, which says the same thing.

Some other text needs the same care. The file header says the mob has no fields of its own. After this it has two static constants, so the header should say no instance fields. The class Javadoc should say that the mob strikes targets within reach without walking toward them. The MeleeAttackGoal import gives way to an import of Goal.

Two examples show the difference. Take a survival player standing 5 blocks away in clear view. The squared distance is 25, which is below 64. Today the melee goal starts only if its own start conditions pass, which probably include finding a path, and then it attacks when its internal timer allows. With the new goal, that player is struck on the first update after the target is set, and again after every 20 goal updates while they stay there. Now take the same player 10 blocks away. The squared distance is 100, which is above 64, so neither version strikes. Today the melee goal probably keeps requesting paths in the meantime. The new goal only turns the mob's head to follow the player.

There are edge cases. If the target dies or is cleared mid-cooldown, the continue check fails and the goal stops. The cooldown is cleared on the next start, so a new target gets an immediate first strike, much as the melee goal resets its own timer. A target inside reach but behind a wall fails the line-of-sight check. The mob waits and keeps looking at it instead of striking through the wall. The tick hook also guards against a null target, in case the target is cleared between the continue check and the tick.

Nothing outside this class should be affected. The renderer uses the entity class and the entity registration uses the type and createAttributes, and neither changes. The packet constructor, despawn rule, mob type and sounds are also untouched.

A test should pin down four behaviours. It should place a player at a squared distance of 64 or less with clear sight and expect a hit. It should expect no second hit until the cooldown has counted down. A player just outside the reach should take no damage. A creative player set as the target should never be struck. A further check could put a solid block between the two and confirm that no strike happens even at point-blank range.

@@ -1,5 +1,5 @@
 /*
- * Defines a mob with no fields of its own, shaped by its constructor settings and by overriding
+ * Defines a mob with no instance fields of its own, shaped by its constructor settings and by overriding
  * engine hooks. The engine calls m_8099_ to fill two goal selectors and reads attribute values
  * from the static createAttributes builder. The packet constructor delegates to the EntityType
  * constructor.
@@ -19,7 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A stationary melee mob that never despawns and attacks the nearest player.
+ * A stationary melee mob that never despawns and strikes the nearest player once it is within
+ * reach, without ever trying to walk towards it.
  */
 public class SCP111GunkwyvernsEntity extends PathfinderMob {
+	/**
+	 * Squared distance between the mob and its target within which a strike can land. 64.0 is a
+	 * reach of 8 blocks.
+	 */
+	private static final double STRIKE_REACH_SQR = 64.0;
+	/**
+	 * Number of goal updates the mob waits after a strike before it may strike again.
+	 */
+	private static final int STRIKE_COOLDOWN = 20;
+
 	/**
 	 * The packet is not read; the entity is built from the registered SCP_111_GUNKWYVERNS type and
 	 * the given level.
@@ -55,20 +66,14 @@
 	@Override
 	protected void m_8099_() {
 		// Superclass goals register first. A lower number wins within a selector, so in f_21346_
-		// HurtByTargetGoal at 1 outranks picking the nearest player at 3, and in f_21345_
-		// FloatGoal at 2 outranks the melee attack at 4.
+		// HurtByTargetGoal at 1 outranks picking the nearest player at 3. In f_21345_ the strike
+		// at 4 claims no control flags, so FloatGoal at 2 never has to displace it, and it never
+		// asks for a path since the mob has no movement speed.
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(2, new FloatGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2D, false) {
-			// Returns a constant 64.0 for any entity, so the value never depends on the target
-			// passed in.
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 64.0;
-			}
-		});
+		this.f_21345_.m_25352_(4, new StationaryStrikeGoal(this));
 	}
 
 	@Override
@@ -106,4 +111,55 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Strikes the current target whenever it is within STRIKE_REACH_SQR and in line of sight, at
+	 * most once every STRIKE_COOLDOWN goal updates. The navigation is never asked for a path, so
+	 * the mob does not keep computing routes it cannot follow. Players in creative or spectator
+	 * mode are never struck.
+	 */
+	private static class StationaryStrikeGoal extends Goal {
+		private final SCP111GunkwyvernsEntity mob;
+		private int cooldown;
+
+		StationaryStrikeGoal(SCP111GunkwyvernsEntity mob) {
+			this.mob = mob;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			if (target instanceof Player player)
+				return !player.m_5833_() && !player.m_7500_();
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.cooldown = 0;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null)
+				return;
+			this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return;
+			}
+			if (this.mob.m_20280_(target) <= STRIKE_REACH_SQR && this.mob.m_21574_().m_148306_(target)) {
+				this.mob.m_7327_(target);
+				this.cooldown = STRIKE_COOLDOWN;
+			}
+		}
+	}
 }
